The EJB and resource references of a Jeus30EjbDescriptor are copied from the wrapped descriptor once, while the object is being built. If that descriptor later gains or loses a reference, or is swapped through setDescriptor, the maps keep the old set, although the bean's name and environment entries follow along. Building a new object is the only cure, and it loses every setting made so far.

Please add a public refreshReferences() that updates both maps on request, leaves entries whose reference name still exists untouched, and returns whether any entry was added or dropped.

The class wraps a descriptor and, as its own comment says, reads name, type, methods and environment entries straight through to it. References behave differently. The private organize method walks getEjbReferences and getResources, wraps each item in a Jeus30ReferenceDescriptor and puts it in ejbRef or resRef under its reference name. That happens as the last statement of the constructor, so the maps are a snapshot of that moment.

The gap shows most clearly in setDescriptor, which assigns the field and does nothing else. After a swap, anything read through comes from the new bean while the two maps still describe the old one. The same drift appears without a swap if a reference is added to or removed from the wrapped descriptor. I know that Jeus30EjbNode writes ejb-name from getEjbName and the ejb-ref and res-ref nodes from the values of these maps, so a stale map can end up in the written output beside an up-to-date name.

The obvious shortcut is to run organize a second time on the live maps. It only ever puts, so a reference that has gone would stay, and one that remains would be overwritten by a newly built Jeus30ReferenceDescriptor. Those objects probably carry what the user has entered for the reference, so overwriting them would throw work away. Clearing the maps first fixes the leftovers but makes the second problem total.

So I want a merge by name. Reading the wrapped descriptor yields a found map for each kind. Names that are no longer found leave the current map, names that are found but absent come in, and names in both keep the very object that was there. The reference name is the right key because it is what organize already files entries under, and because wrapping a reference again always creates a new object, which rules out comparing the objects themselves.

To read the descriptor in one way only, I let organize take the two maps it should fill. The constructor passes ejbRef and resRef, which means the initial fill does the same puts in the same sequence into the same maps as today. I deliberately do not route the constructor through the merge: a bulk putAll can size a HashMap differently from single puts, and that may alter iteration order, which the written nodes would then inherit. The refresh passes two empty maps instead and merges afterwards. Filling both before touching anything also means that a failure while reading leaves the current maps as they were.

Take a bean built with EJB references ejb/Cart and ejb/Order, whose descriptor later holds ejb/Order and ejb/Stock. Today ejbRef keeps ejb/Cart and ejb/Order for good. With the refresh, the retain step drops ejb/Cart, the found map is reduced to ejb/Stock, that one entry is added, and the result is true. The ejb/Order entry is the same instance as before. A second call straight afterwards, with nothing altered in between, drops nothing, finds nothing left to add and returns false.

A few corners follow from the existing rules. Two references with the same name still collapse into the later one while the found map is being built, just as at construction, but an entry already held under that name wins over both. An object with a null name is filed under the null key, and HashMap key sets handle null in the retain and remove steps, so it is treated like any other name. The two merges must both run, so I store their results separately and combine them only in the return; joining the calls directly with a logical or would skip the resource map whenever the EJB map had changed.

I leave setDescriptor as an assignment and make the refresh an explicit call. Existing callers of setDescriptor may count on the maps staying put, and folding the merge in would change what they get without their asking. Its comment should say so, and the class comment should mention that references are copied, since it currently lists only what is read through. resEnvRef is not filled by organize at all, so there is no source to refresh it from, and it stays out of this.

The maps are updated in place, so code that already holds one from a getter sees the new content, and a map supplied through setResRef or its EJB counterpart is itself modified. One limit is worth stating: a kept entry was built from the earlier reference object, so if a reference keeps its name but alters some other property, the kept entry probably does not pick that up. Keeping the user's settings matters more here, and the method comment promises matching by name only.

A test should pin down the add, drop and keep cases for both maps, checking kept entries by identity and not merely by name. It should cover a change in both kinds at once, to prove that the resource side is not skipped, then a repeated call returning false, and finally that setDescriptor alone leaves the maps alone until the refresh is called.

@@ -12,7 +12,8 @@
 /**
  * Holds one bean's deployment settings as keyed elements. Name, type, methods and environment
  * entries are read through to the wrapped EjbDescriptor, and setJndiName writes through, so it
- * changes that descriptor too.
+ * changes that descriptor too. EJB and resource references are copied into maps at construction;
+ * refreshReferences() brings those maps up to date with the descriptor.
  */
 public class Jeus30EjbDescriptor extends DataContainer {
     protected EjbDescriptor descriptor;
@@ -39,7 +40,7 @@
         // Every instance starts with 2000 stored. The 100000 in getCapacity() is only the fallback
         // passed to getInt.
         setCapacity(2000);
-        organize();
+        organize(ejbRef, resRef);
     }
 
     /**
@@ -50,6 +51,9 @@
     }
 
     /**
+     * Replaces the wrapped descriptor. The reference maps keep their present entries until
+     * refreshReferences() is called.
+     *
      * @param descriptor the descriptor to set
      */
     public void setDescriptor(EjbDescriptor descriptor) {
@@ -342,10 +346,29 @@
     }
 
     /**
-     * Fills the reference maps keyed by reference name. A later reference with the same name
-     * replaces the earlier one.
-     */
-    private void organize() {
+     * Brings the EJB and resource reference maps in line with the wrapped descriptor. References
+     * are matched by name only: an entry whose name still exists is kept as it is, with its
+     * settings, an entry whose name is gone is dropped, and a new name gets a new entry. The maps
+     * are changed in place. The map returned by getResEnvRef() is not touched.
+     *
+     * @return true if an entry was added to or dropped from either map
+     */
+    public boolean refreshReferences() {
+        HashMap foundEjbRef = new HashMap();
+        HashMap foundResRef = new HashMap();
+        organize(foundEjbRef, foundResRef);
+
+        // Both maps have to be updated, so the calls must not be joined by a short-circuit ||.
+        boolean ejbChanged = syncReferences(ejbRef, foundEjbRef);
+        boolean resChanged = syncReferences(resRef, foundResRef);
+        return ejbChanged || resChanged;
+    }
+
+    /**
+     * Fills the given maps with the references of the wrapped descriptor, keyed by reference
+     * name. A later reference with the same name replaces the earlier one.
+     */
+    private void organize(HashMap ejbTarget, HashMap resTarget) {
         Object o = null;
         // setup ejbReference desc
         for (Iterator i = descriptor.getEjbReferences().values().iterator();
@@ -353,14 +376,31 @@
             // Any object that is neither an EJB nor a resource reference gets a null name, and
             // HashMap accepts null as a key.
             Jeus30ReferenceDescriptor desc = new Jeus30ReferenceDescriptor(i.next());
-            ejbRef.put(desc.getReferenceName(), desc);
+            ejbTarget.put(desc.getReferenceName(), desc);
         }
 
         // setup resourceReference desc
         for (Iterator i = descriptor.getResources().iterator(); i.hasNext(); ) {
             Jeus30ReferenceDescriptor desc = new Jeus30ReferenceDescriptor(i.next());
-            resRef.put(desc.getReferenceName(), desc);
+            resTarget.put(desc.getReferenceName(), desc);
         }
+    }
+
+    /**
+     * Gives current the same names as found. Entries already in current are never replaced.
+     * The found map is used up on the way.
+     *
+     * @return true if current was changed
+     */
+    private boolean syncReferences(HashMap current, HashMap found) {
+        boolean changed = current.keySet().retainAll(found.keySet());
+        // What remains in found after this are the names that current does not have yet.
+        found.keySet().removeAll(current.keySet());
+        if (!found.isEmpty()) {
+            current.putAll(found);
+            changed = true;
+        }
+        return changed;
     }
 
     private boolean runAsId = false;
